Once orders are on screen, the order list handles paging states badly. If a refresh fails, a full-screen error replaces the loaded orders. If a further page is loading or has failed, nothing is shown, so the list seems to end early and offers no retry. The list also loses its scroll position when a refresh starts or ends.

Loaded orders should stay visible and keep their scroll position throughout a refresh. A failed refresh should be reported above them, and a loading or failed further page at the end, with failures retryable by tapping. An empty list should behave as it does today.

OrderListBody picks a screen by looking at orders.loadState.refresh first and at the item count second. The Loading and NotLoading branches check isListEmpty, but the Error branch does not. Any failed refresh therefore goes to ErrorScreen.Content, and the comment there says so plainly: the whole screen is replaced even if items were already loaded. The orders are still held by LazyPagingItems at that moment, so the user loses a list that could still be read.

The second gap is in PagedOrderList. Its LazyColumn contains one items block with orders.itemCount slots and nothing else, and orders.loadState.append is never read there. Reading orders[index] asks Paging for further pages, but once an append load has failed, Paging does not start it again because of more reads. It waits for retry() or for a new refresh. On screen the list just stops after the last loaded order, which looks the same as having reached the end.

The third problem follows from the shape of the when. Content is called in two places, once under Loading and once under NotLoading. Compose identifies a call by its position, so these are two different lists to it. When a refresh starts with items loaded, the first list is disposed and a second one is composed. The LazyColumn receives no state argument, so its scroll position is remembered inside the disposed list and is lost with it.

The first and third problems come from asking the questions in the wrong order, so I turn the decision around. If orders.itemCount is greater than 0, the list is shown whatever the refresh state is. Only when there are no items does the refresh state choose among LoadingScreen, ErrorScreen.Content and EmptyOrderList. That leaves a single call to Content, which stays composed through Loading, Error and NotLoading and so keeps its scroll state.

Take 20 loaded orders and a refresh that ends in LoadState.Error. Under the present lines the Error branch runs, the item count is ignored, and the user sees only the error screen. Under the new lines the count of 20 is checked first, so the 20 orders remain and a row with the error message appears above them. With 0 items and the same error, both versions call ErrorScreen.Content with the same three arguments.

Now take 20 loaded orders and a failed append. Today the LazyColumn has 20 slots and nothing after them. With the change it gets one more entry after the orders, showing the message, and tapping it calls orders.retry(). While the page loads again, that entry is a small progress indicator. When append is NotLoading, no entry is added, so a list that is complete looks as it does now.

I considered putting the refresh failure inside the LazyColumn as a first item. That is less code, but a user who has scrolled down would not see it. It would also have to get its callback through Content, whose parameter list is used by HtmlElementBlock when the list is recomposed, and I want to leave that signature alone. Placing the row in a Column around Content avoids both problems, and the row can use onRefresh directly.

The two retries deliberately differ. A failed refresh goes through onRefresh, because that is the callback the caller already supplies for exactly this failure, and it may do more than refresh the paging data. A failed further page uses orders.retry(), which repeats the failed load without invalidating the pages that are already there. Calling onRefresh for that case would probably reload the list from its first page to recover one missing page.

The Column changes how the caller's modifier is applied. It now goes to the Column, and the list inside gets Modifier.weight(1F).fillMaxWidth(), so it takes the height left under the error row. EmptyOrderList already puts the caller's modifier on its outer Column, so the screen has a precedent for this. A caller that passes a modifier without a height will see a short list take all the available height instead of only its own. The screen probably fills its parent anyway, but it is worth checking in the wrapper.

For the rows themselves I reuse what the screen already has. The message comes from toErrorMessage with the current Context, as on the full-screen error, and the text uses the same 14.sp style with a line height of 1.2em and letter spacing of 0.02em. I do not want to depend on a new string resource for a retry label, so the whole row is clickable and carries a refresh icon. Role.Button tells accessibility services that the row can be activated, and the icon needs no description because the message is read with it.

Neither error row needs protection against repeated taps. As soon as a retry starts, the corresponding load state becomes Loading. The refresh row then disappears, and the row at the end turns into the progress indicator. If both loads have failed at once, both rows are shown, and each reports its own error.

Slots whose item is still null keep rendering nothing, and the entry for further pages comes after all orders.itemCount slots, so the two do not interfere. I leave the prepend state out. An order list most likely loads only forwards from its first page, and a row inserted at the top for a case that probably never occurs would only add noise.

The callers keep compiling, because OrderListBody, PagedOrderList and Content keep their parameters, and the new composables are private. OrderListCalls and OrderListContent both go through OrderListBody, so they get the new behaviour without any change. The comments that describe the old error handling, the role of onRefresh and the overall flow at the top all have to be corrected as well, since they would otherwise be false or incomplete.

Tests should pin the decision for both counts. With items loaded, each of the three refresh states must leave the orders visible, and only Error may add the row, whose tap calls onRefresh once. With no items, the three states must still give the loading screen, the error screen and the empty message. For append, Loading must show the indicator and Error a tappable row after the last order. One more test should scroll down, move refresh from NotLoading to Loading and back, and check that the first visible order has not changed.

@@ -1,9 +1,11 @@
 /*
  * Renders the order list screen from paged order data, choosing among a loading screen, an error
  * screen, an empty message and the list itself. OrderListBody makes that choice from the paging
- * refresh state together with the current item count. The list path goes through Content, which
- * hands the items to composeRestartable under KEY_LIST; its block runs PagedOrderList, which
- * renders each loaded order as an OrderItem row that calls onOpenOrder when tapped. Title and the
+ * refresh state together with the current item count: loaded orders always stay on screen, and a
+ * failed refresh adds a retry row above them. The list path goes through Content, which hands the
+ * items to composeRestartable under KEY_LIST; its block runs PagedOrderList, which renders each
+ * loaded order as an OrderItem row that calls onOpenOrder when tapped, followed by one more row
+ * while a further page is loading or after it has failed. Title, the error rows and the order
  * row texts share one text style: colour from appColors, line height 1.2em and letter spacing
  * 0.02em.
  */
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -31,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -175,20 +183,32 @@
         ) {
             // One slot is created for each item the paging data reports. Reading orders[index]
             // also tells Paging which position is being displayed, and that is what triggers
-            // loading further pages. A slot whose item is still null renders nothing.
+            // loading further pages. A slot whose item is still null renders nothing. After a
+            // further page has failed, these reads do not load it again; only a retry or a new
+            // refresh does.
             items(
                 count = orders.itemCount
             ) { index ->
                 val order = orders[index] ?: return@items
                 OrderItem(order, Modifier.clickable { onOpenOrder(order) })
             }
+            // The state of the next page is shown after the last order, so that a list which is
+            // still loading or has failed does not look like a complete one.
+            when (val appendState = orders.loadState.append) {
+                LoadState.Loading -> item { LoadingRow() }
+                is LoadState.Error -> item {
+                    // retry() repeats only the failed load and keeps the pages already loaded.
+                    LoadErrorRow(error = appendState.error, onRetry = { orders.retry() })
+                }
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
 
     /**
      * @param orders list paging data
      * @param onOpenOrder use this function when the item of list is clicked
-     * @param onRefresh retry callback of the error screen
+     * @param onRefresh retry callback of the error screen and of the error row above loaded orders
      */
     @Composable
     fun OrderListBody(
@@ -197,40 +217,100 @@
         onRefresh: RefreshReference,
         modifier: Modifier
     ) {
-        val isListEmpty = orders.itemCount == 0
-        // The when branches cover Loading, Error and NotLoading, the three LoadState cases.
-        when (val refreshState = orders.loadState.refresh) {
-            LoadState.Loading -> {
-                // When a refresh starts while items are already loaded, the existing list stays on
-                // screen; the full loading screen appears only when there is nothing to show yet.
-                if (isListEmpty) {
-                    LoadingScreen(modifier = modifier)
-                } else {
-                    // Content is not @Composable, so the composer is passed in by hand from
-                    // currentComposer, with 0 as the changed value; the NotLoading branch makes
-                    // the same call.
-                    Content(Q1.c_2(orders), onOpenOrder, modifier, currentComposer, 0)
+        val refreshState = orders.loadState.refresh
+        // The item count decides first. Loaded orders are composed at this one call site in every
+        // refresh state, so the list keeps its scroll position when a refresh starts or ends.
+        if (orders.itemCount > 0) {
+            LoadedOrderList(orders, refreshState, onOpenOrder, onRefresh, modifier)
+        } else {
+            // The when branches cover Loading, Error and NotLoading, the three LoadState cases.
+            when (refreshState) {
+                LoadState.Loading -> LoadingScreen(modifier = modifier)
+                is LoadState.Error -> {
+                    // There are no orders to keep, so the error takes the whole screen and the
+                    // retry button calls onRefresh. The message is built with the current Context.
+                    ErrorScreen.Content(
+                        isNetworkError = refreshState.error.isNetworkError(),
+                        message = refreshState.error.toErrorMessage(LocalContext.current),
+                        onClickButton = onRefresh
+                    )
                 }
-            }
-            is LoadState.Error -> {
-                // Any refresh failure replaces the whole screen, even if items were already
-                // loaded, and the retry button calls onRefresh. The message is built with the
-                // current Context.
-                ErrorScreen.Content(
-                    isNetworkError = refreshState.error.isNetworkError(),
-                    message = refreshState.error.toErrorMessage(LocalContext.current),
-                    onClickButton = onRefresh
-                )
-            }
-            is LoadState.NotLoading -> {
-                // With loading finished and no items, EmptyOrderList shows the title, a divider
-                // and the centred empty-list text.
-                if (isListEmpty) {
+                is LoadState.NotLoading -> {
+                    // With loading finished and no items, EmptyOrderList shows the title, a
+                    // divider and the centred empty-list text.
                     EmptyOrderList(modifier = modifier)
-                } else {
-                    Content(Q1.c_2(orders), onOpenOrder, modifier, currentComposer, 0)
                 }
             }
+        }
+    }
+
+    /**
+     * The loaded orders, with an error row above them if the latest refresh failed. The row is
+     * outside the scrolling list, so it is visible at any scroll position.
+     */
+    @Composable
+    private fun LoadedOrderList(
+        orders: LazyPagingItems<Order>,
+        refreshState: LoadState,
+        onOpenOrder: OpenOrderReference,
+        onRefresh: RefreshReference,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier) {
+            if (refreshState is LoadState.Error) {
+                LoadErrorRow(error = refreshState.error, onRetry = onRefresh)
+                Divider(color = appColors().divider, thickness = 0.dp)
+            }
+            // Content is not @Composable, so the composer is passed in by hand from
+            // currentComposer, with 0 as the changed value.
+            val listModifier = Modifier.weight(1F).fillMaxWidth()
+            Content(Q1.c_2(orders), onOpenOrder, listModifier, currentComposer, 0)
+        }
+    }
+
+    @Composable
+    private fun LoadingRow() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = appColors().text,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * @param error cause of the failed load, shown as its error message
+     * @param onRetry called when the row is tapped
+     */
+    @Composable
+    private fun LoadErrorRow(error: Throwable, onRetry: () -> Unit) {
+        // clickable comes before the padding, so the whole row reacts to a tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = error.toErrorMessage(LocalContext.current),
+                style = LocalTextStyle.current.copy(
+                    color = appColors().text,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                ).withLineHeightEm(1.2F).withLetterSpacingEm(0.02F),
+                modifier = Modifier.weight(1F)
+            )
+            Spacer(modifier = Modifier.width(20.dp))
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = appColors().text
+            )
         }
     }
 
